The download screen test only ever deletes everything at once. Nothing shows that deleting one ticked chapter leaves the others, their rows and chapter 0's stored pages alone, or that the tick is not passed to the row that moves into its place. Other parts of the scenario check less than they appear to. The ignored-broadcast step looks only at row 0. The empty comic is never shown a broadcast for another comic. The pause and resume requests are never checked for the comic they name. The test should pin these down so regressions in single-chapter deletion and broadcast filtering are caught.

The scenario stores three chapters of comic 1, downloads chapter 0 through the service, and leaves chapter 2 waiting and chapter 1 paused. The test then works the screen in one pass. The parts I want to strengthen are all about which comic or which chapter an action affects. Today they are checked only at their easiest point.

Deletion first. After edit mode is switched on, the test ticks row 0 (chapter 2) and shows that reusing that row as the convert view for position 1 does not carry the tick over. Then it selects all and deletes. Selecting all hides every question a single-row delete raises. Are only the ticked chapter's directory and database row removed? Does the list shrink by one? Does the tick vanish with its chapter, or stay on position 0, which now holds chapter 1? That last one is the risky case. Selection kept by position rather than by chapter would leave the paused chapter silently ticked, and the next delete would take it too.

The tick on row 0 is already in place when the convert-view check ends, so a partial delete fits right there. I press the delete button once before select-all. Only chapter 0 has files on disk, so deleting chapter 2 would not show whether its directory goes. I first create the directory for chapter 2 under the download directory and write a three-byte file into it. After the click I expect that directory to be gone. The directory for chapter 0, which the reader step filled with four pages, must still exist. The database must hold two rows for comic 1, and the adapter must report two rows.

The remaining rows come in descending chapter order, so chapter 1 moves to row 0 and chapter 0 to row 1. Row 1 should still read "4/4 已完成". That reuses the exact text the test already checks at row 2 and ties the survivor to the finished chapter. Next I bind both remaining positions fresh and assert that neither tick box is checked. That is the case that catches position-based selection. Under position-based selection, row 0 would read checked. Under chapter-based selection it reads unchecked.

The list is not empty yet, so the downloadMarChapter2 view should not be visible. The existing final check says delete "then makes" that view visible, which implies it was not visible before. Asserting that now gives the later check meaning.

After the partial delete, the existing select-all and delete still run. Their comment has to say that they remove the two remaining chapters and not three. The checks that follow stay as they are: the comic directory gone, no database rows, zero list rows, the view visible. That is the strongest end state and it does not depend on how many rows were left. One assumption needs checking: the screen probably stays in edit mode after a delete, since the old flow presses select-all straight after a tick too.

The ignored-broadcast step sends two broadcasts. One carries comic 1's rows retagged as comic 2. The other carries only a pause flag. The step then asserts only that row 0 still has cid 1. If the screen appended the foreign items, or replaced only part of the list, row 0 could still carry cid 1. So I also assert that the adapter still has exactly three rows and that every row carries cid 1. I also bind the finished row again at position 2 and expect "4/4 已完成", because a list rebuilt from the foreign items would lose that state. The foreign items were fetched from the database rather than taken from the adapter, so the adapter's own objects are not touched by the retagging. The existing row 0 check already relies on that.

For the taps I keep the chapter and pause assertions. I also check that both started intents target DownloadService by class name, and that both carry cid 1. The intent that drives the download earlier in the test uses the "cid" and "chapter" extras. A pause or resume for the right chapter number but the wrong comic would act on another comic's download, and nothing catches that today. A small loop over the two intents keeps this short.

For the offline reader I add one wait before the bitmap waits: the pager's adapter must exist and offer four pages. The finished row says "4/4" and the test writes files 0 to 3. A reader that drops the undecodable page 1 instead of replacing it from the server would have three. The adapter may be attached after loading finishes, so this goes through idleUntil with the same 10000 timeout as the other waits rather than a plain assertion. Until the adapter appears, the condition reads false instead of throwing.

The last part builds a screen for comic 2, which has no stored rows, and sends the retagged list. Before that I set every item's cid to 1, send the list, let it be delivered, and assert the comic 2 list shows nothing. I use the ListView's own count there, because it reads zero whether or not an adapter has been set. Then I set the cids back to 2 and the original broadcast and count check run unchanged. I add two checks afterwards. All three adopted rows must carry cid 2. The first row's tick box must be visible, since edit mode was switched on before the rows arrived and its comment says edit mode shows the tick boxes. That gives the old comment line "edit works" an actual assertion.

The comic 1 screen from earlier is still alive when the cid 1 broadcast goes out, and it may adopt those items. Nothing on that screen is asserted after this point, so that does not matter here.

As an example, take the partial delete with the present lines. That step does not exist, so a screen that deletes by position or keeps the stale tick passes. The select-all delete that follows removes everything either way. With the new lines, a screen that kept position 0 ticked fails the unchecked assertion on row 0. A screen that removed the whole comic directory on a single delete fails the check that the chapter 0 directory still exists.

A second example is the ignored broadcasts. Suppose the screen wrongly appends the comic 2 items instead of ignoring them. Today row 0 still carries cid 1 and the test passes. With the new lines the count reads six instead of three, and rows 3 to 5 carry cid 2, so it fails.

The header comment describes the scenario step by step. I extend it to mention the single-chapter delete and the ignored foreign broadcast on the empty comic's screen. No new imports are needed. File, Files, CheckBox, View and DownloadService are already imported, and every other call follows a pattern the test already uses.

@@ -3,9 +3,10 @@
  * state the previous one left. Three chapters of comic 1 are stored, and chapter 0 is downloaded
  * by running the service. Two database updates then leave one chapter waiting and one paused. The
  * test taps rows to pause and resume, sends broadcasts that must be ignored, and opens the
- * finished chapter in the reader offline from files on disk. It then ticks and deletes every
- * chapter in edit mode, and finally checks that a comic with no stored rows adopts the chapters a
- * broadcast carries.
+ * finished chapter in the reader offline from files on disk. It then ticks and deletes a single
+ * chapter in edit mode, checking that the others and their files survive, before deleting every
+ * chapter. Finally it checks that a comic with no stored rows ignores a broadcast for another comic
+ * and adopts the chapters a broadcast for itself carries.
  */
 package com.allebex.imanhua.ui;
 
@@ -100,6 +101,12 @@
 		Intent resume = shadowOf(app).getNextStartedService();
 		assertEquals(1, resume.getIntExtra("chapter", -1));
 		assertFalse(resume.getBooleanExtra("pause", true));
+		// Both requests go to the download service and name comic 1, the comic this screen shows,
+		// so a pause or resume never reaches another comic's chapter of the same number.
+		for (Intent request : new Intent[] { pause, resume }) {
+			assertEquals(DownloadService.class.getName(), request.getComponent().getClassName());
+			assertEquals(1, request.getIntExtra("cid", -1));
+		}
 
 		// Another comic's chapters, or a broadcast without any, leave the list as it is.
 		ArrayList<DownloadInfoItem> other = db.getDownloadInfos(1);
@@ -114,6 +121,12 @@
 		TestSupport.idleUntil(() -> false, 100);
 		// Row 0 still carries cid 1, so neither broadcast replaced the list.
 		assertEquals(1, ((DownloadInfoItem) list.getAdapter().getItem(0)).getCid());
+		// Nor were the foreign chapters appended or mixed in: there are still three rows, all of
+		// comic 1, and the finished chapter still reports its four pages.
+		assertEquals(3, list.getAdapter().getCount());
+		for (int position = 0; position < list.getAdapter().getCount(); position++)
+			assertEquals(1, ((DownloadInfoItem) list.getAdapter().getItem(position)).getCid());
+		assertEquals("4/4 已完成", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.dItemProgText)).getText().toString());
 
 		// A finished chapter opens in the reader from its files, without the network.
 		done.findViewById(R.id.dItemInfoBox).performClick();
@@ -129,6 +142,9 @@
 		Files.write(new File(FileHelper.getDownloadDir(), "1/0/1.png").toPath(), new byte[] { 1, 2, 3 }); // unreadable: the server's 60x90 page instead
 		PortraitReaderActivity reader = Robolectric.buildActivity(PortraitReaderActivity.class, read).setup().get();
 		ViewPager pager = reader.findViewById(R.id.mReadViewPager);
+		// Offline the reader still offers all four pages the finished row reported, including the
+		// undecodable page 1, which must be replaced rather than dropped.
+		assertTrue(TestSupport.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4, 10000));
 		// Only the first child holding a bitmap decides this wait: it passes when that bitmap is 7
 		// pixels wide, which means it came from the written files.
 		assertTrue(TestSupport.idleUntil(() -> {
@@ -156,8 +172,26 @@
 		// with it: a freshly bound row 0 is still checked.
 		list.getAdapter().getView(1, row, list);
 		assertTrue(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.dItemSel)).isChecked());
-		// Selecting all and deleting removes comic 1's directory, its database rows and every list
-		// row, and then makes the downloadMarChapter2 view visible.
+		// Deleting with only that tick set removes chapter 2 alone. A file is stored under its
+		// directory first so its removal can be seen; chapter 0's downloaded pages must survive.
+		File chapter2Dir = new File(FileHelper.getDownloadDir(), "1/2");
+		chapter2Dir.mkdirs();
+		Files.write(new File(chapter2Dir, "0.png").toPath(), new byte[] { 1, 2, 3 });
+		screen.findViewById(R.id.downloadMarDel).performClick();
+		assertFalse(chapter2Dir.exists());
+		assertTrue(new File(FileHelper.getDownloadDir(), "1/0").exists());
+		assertEquals(2, db.getDownloadInfos(1).size());
+		// The paused chapter 1 moves up to row 0 and the finished chapter 0 to row 1, which still
+		// reports its four pages.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("4/4 已完成", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.dItemProgText)).getText().toString());
+		// The tick went with the deleted chapter instead of staying on the row that took its place,
+		// and while rows remain the downloadMarChapter2 view is not shown.
+		for (int position = 0; position < list.getAdapter().getCount(); position++)
+			assertFalse(((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.dItemSel)).isChecked());
+		assertFalse(View.VISIBLE == screen.findViewById(R.id.downloadMarChapter2).getVisibility());
+		// Selecting all and deleting removes the two remaining chapters, comic 1's directory, its
+		// database rows and every list row, and then makes the downloadMarChapter2 view visible.
 		screen.findViewById(R.id.downloadMarSelAll).performClick();
 		screen.findViewById(R.id.downloadMarDel).performClick();
 		assertFalse(new File(FileHelper.getDownloadDir(), "1").exists());
@@ -168,10 +202,25 @@
 		// a comic with nothing stored: edit works, and the service's list of its chapters is shown
 		DownloadActivity empty = Robolectric.buildActivity(DownloadActivity.class, new Intent().putExtra("cid", 2)).setup().get();
 		empty.findViewById(R.id.downloadMarEdit).performClick();
+		ListView emptyList = empty.findViewById(R.id.listDownLoad);
+		// Chapters tagged as comic 1 are not adopted by comic 2's screen, even though it has none
+		// of its own.
+		for (DownloadInfoItem item : other)
+			item.setCid(1);
+		app.sendBroadcast(new Intent("android.intent.action.DOWNLOAD_RECEIVER").putParcelableArrayListExtra("infos", other));
+		TestSupport.idleUntil(() -> false, 100);
+		assertEquals(0, emptyList.getCount());
+		for (DownloadInfoItem item : other)
+			item.setCid(2);
 		// This time the broadcast's items carry cid 2, matching the screen, so all three are
 		// shown.
 		app.sendBroadcast(new Intent("android.intent.action.DOWNLOAD_RECEIVER").putParcelableArrayListExtra("infos", other));
 		TestSupport.idleUntil(() -> false, 100);
 		assertEquals(3, ((ListView) empty.findViewById(R.id.listDownLoad)).getAdapter().getCount());
+		// Every adopted row belongs to comic 2, and edit mode, switched on before they arrived,
+		// shows their tick boxes.
+		for (int position = 0; position < emptyList.getAdapter().getCount(); position++)
+			assertEquals(2, ((DownloadInfoItem) emptyList.getAdapter().getItem(position)).getCid());
+		assertEquals(View.VISIBLE, emptyList.getAdapter().getView(0, null, emptyList).findViewById(R.id.dItemSel).getVisibility());
 	}
 }
